The color ring never shows where the selected color sits on it. A user who opens the picker with a color, or gets one set from outside, sees it only in the center disc and has to guess which part of the ring it belongs to or where picking began. Show the current color's place on the ring, kept up to date however the color changes and emphasized during a ring drag, plus a smaller mark for the opening color. Grays have no place and get no mark. No pressed look may survive a cancelled gesture. Picked and reported colors stay the same.

The selected color lives in a single spot today: the color of chosenColorPaint. The constructor puts the initial color there, setSelectedColor replaces it, and a ring drag replaces it again with whatever interpolate returns for the touch fraction. The only thing that shows it at rest is the center disc, drawn with that paint at radius 32. Nothing is drawn on the ring itself to relate it to that disc.

That is tolerable while the finger is on the ring, because the finger is the indicator. It fails in the other cases. When the picker opens with a color, or a caller sets one, the user sees a disc of, say, dark red and has to search the gradient by eye. ColorPickerExView combines this view with seek bars and calls setSelectedColor when their color differs, so colors arriving from outside are an ordinary path here.

The second gap is the opening color. Once the paint is overwritten, the initial value is gone from the view, so someone who wanders off while experimenting has no hint of which hue they started from. I want a small fixed mark for it next to the marker that moves.

To place a mark I need the way back from a color to a fraction of a turn. The stops run red, magenta, blue, cyan, green, yellow, red, which is the usual hue circle walked backwards in even steps of 60 degrees. So the fraction is 360 minus the hue, divided by 360, and the platform's Color.colorToHSV supplies the hue. This ties the helper to the order of the stops, so I say that in the comment on gradientColors.

I could instead search the segments for the stop pair that produces a given color, as a literal inverse of interpolate. That works only for colors lying exactly on the ring. Dark or pale colors, which seek bars readily produce, match no segment, and I would need a nearest match rule. Hue answers both kinds with one expression, and it ignores alpha, which is right because alpha does not move a color around the ring.

Another option is to remember the touch fraction on a drag and derive the place only for colors set from outside. That gives two sources that can disagree. I prefer one small method, changeColor, that sets the paint and the position together, used by the constructor, setSelectedColor and the drag. The cost is channel rounding: a position derived from an 8-bit color can miss the finger's angle by a fraction of a pixel at radius 84, which nobody can see.

Take setSelectedColor with the opaque violet whose channels are 128, 0 and 255. Under the present lines the disc turns violet and the ring looks exactly as before. Under the new ones the hue is about 270.1 degrees, the position about 0.2497, and the marker's center lands near x 0.2, y 84 from the middle, almost straight below the disc. For a dark red with channels 128, 0 and 0 the hue is 0 and the position is 1. A full turn is the same point as 0, so the marker sits at the right-hand side, on red.

Grays need a decision. Color.colorToHSV gives a hue of 0 for them, so a naive marker would claim that white, black and every gray are red. Their saturation is 0, and I use that to return a position that means no place, for which nothing is drawn. Keeping the last known place would look calmer, but it would show a relation that does not exist. A nearly gray color still has a real hue, so it keeps its marker.

Hue alone does not say whether the color is actually on the ring. Therefore the marker is a small copy of the center disc: the checkered paint first, then chosenColorPaint on top. For a pure ring color with the same alpha the fill blends into its surroundings, while dark red visibly differs from the red around it. A translucent color shows the grid through it just as the disc does, and the opaque grid keeps the ring's own color from mixing in.

The outline has to be readable on yellow as well as blue. One line color cannot do that, so I draw a 4 px dark stroke and a 2 px white stroke on the same circle, leaving a dark rim on both sides of the white. The opening mark uses the same outline at radius 3. It is drawn first, so when both positions coincide, as they do on opening, the resting marker of radius 9 covers it completely.

During a ring drag the marker should be emphasized, in the same spirit as the highlight around a pressed center. I track this with ringTracking, set on ACTION_DOWN as the opposite of inCircle. The size is bounded by geometry: the ring is 32 px wide and its outer edge touches the 200 px bounds. A radius of 14 plus half of the 4 px outline makes 16, so the grown marker fits the ring exactly and is not clipped.

A drag state has to end, which brings in the end of the gesture. ACTION_UP after a ring drag just returns true today, so it now clears the flag and redraws. ACTION_CANCEL has no branch of its own, which would leave a grown marker if a parent took the gesture over. The same hole already leaves circleTracking set, so the center highlight can outlive a cancelled press. I clear both flags there and report nothing, since a cancelled gesture is not a choice.

The effect on callers is visual. The constructor, getSelectedColor, setSelectedColor and setOnChangingListener keep their signatures, and a drag still stores the color interpolate gives before it runs changeListener. If that listener sets a slightly different color in response, the position is derived again from that color, so the marker follows. The marks are drawn while chosenColorPaint is in its filling state, ahead of the block that handles the center highlight, so they do not interfere with it.

A test should pin the mapping first: each of the six pure stop colors lands at its multiple of one sixth of a turn, with red accepted at 0 or 1, and black, white and a mid gray have no place. Next, a color set from outside must move the marker while the opening mark stays put. Finally, down and cancel, both on the center and on the ring, must leave no pressed look and must not call the OnColorChangedListener.

@@ -3,7 +3,9 @@
  * on it. A drag outside the center picks the color at the touch angle from the ring's gradient
  * stops, then runs the changing runnable. Pressing the center shows a highlight ring that fades
  * while the finger is outside. Releasing inside the center reports the color to the
- * OnColorChangedListener.
+ * OnColorChangedListener. A marker on the ring shows the hue of the selected color and grows while
+ * the ring is dragged; a smaller mark stays at the hue of the initial color. Grays have no hue and
+ * get no mark.
  */
 package udk.android.widget;
 
@@ -39,6 +41,8 @@
 	/**
 	 * There are seven stops from red back to red, so angle 0 and a full turn give the same color.
 	 * Alpha is applied to these stops only, not to the initial color.
+	 * The stops walk the hue circle backwards in even steps of 60 degrees. ringPositionOf relies on
+	 * this order.
 	 */
 	private final int[] gradientColors;
 
@@ -46,6 +50,11 @@
 	private Paint chosenColorPaint;
 	private Paint backgroundPaint;
 	private Paint choosedColorRoundPainterWeiget;
+	/**
+	 * The two strokes that outline a mark on the ring, the wider dark one below the light one.
+	 */
+	private Paint markDarkPaint;
+	private Paint markLightPaint;
 
 	/**
 	 * circleTracking is true while a gesture that began on the center disc is in progress;
@@ -54,6 +63,22 @@
 	private boolean circleTracking;
 	private boolean withinCircle;
 	private Runnable changeListener;
+
+	/**
+	 * Stands for the position of a gray, which has no hue and so no place on the ring.
+	 */
+	private static final float NO_RING_POSITION = -1f;
+	/**
+	 * Positions on the ring are fractions of a turn from 0 to 1, measured like the touch angle.
+	 * ringPosition belongs to the selected color and moves with it; openingPosition belongs to the
+	 * initial color and never changes.
+	 */
+	private float ringPosition;
+	private final float openingPosition;
+	/**
+	 * ringTracking is true while a gesture that began outside the center disc is in progress.
+	 */
+	private boolean ringTracking;
 
 	ColorPickerView(Context context, OnColorChangedListener colorListener, int initialColor, int alpha) {
 		super(context);
@@ -86,7 +111,8 @@
 		//원모양의 컬러표2
 		chosenColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 초기 선택 색
-		chosenColorPaint.setColor(initialColor);
+		changeColor(initialColor);
+		openingPosition = ringPosition;
 		// The width takes effect only while onDraw switches the paint to STROKE for the highlight
 		// ring.
 		chosenColorPaint.setStrokeWidth(5);
@@ -96,6 +122,17 @@
 		// The center disc shares the checkered shader, so a translucent selected color shows the
 		// grid beneath it.
 		choosedColorRoundPainterWeiget.setShader(backgroundPaint.getShader());
+
+		//색상환 위의 위치 표시
+		// The light line runs along the middle of the dark one, so a mark has a dark rim on both
+		// sides and stays readable on every color of the ring.
+		markDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markDarkPaint.setStyle(Paint.Style.STROKE);
+		markDarkPaint.setStrokeWidth(4);
+		markDarkPaint.setColor(0xff333333);
+		markLightPaint = new Paint(markDarkPaint);
+		markLightPaint.setStrokeWidth(2);
+		markLightPaint.setColor(Color.WHITE);
 	}
 
 	public void setOnChangingListener(Runnable listener) {
@@ -106,8 +143,47 @@
 		return chosenColorPaint.getColor();
 	}
 	public void setSelectedColor(int color) {
-		chosenColorPaint.setColor(color);
+		changeColor(color);
 		invalidate();	// 색이 바뀌므로...
+	}
+
+	/**
+	 * 색상환 위에 처음 색과 현재 색의 위치를 표시한다.
+	 * The canvas origin must already be at the view's center.
+	 */
+	private void drawRingMarks(Canvas canvas, int strokeR) {
+		// The opening mark is drawn first and is smaller, so the marker covers it while both are at
+		// the same place.
+		if (openingPosition != NO_RING_POSITION) {
+			drawMarkOutline(canvas, ringX(openingPosition, strokeR), ringY(openingPosition, strokeR), 3);
+		}
+		if (ringPosition == NO_RING_POSITION) {
+			return;
+		}
+
+		final float x = ringX(ringPosition, strokeR);
+		final float y = ringY(ringPosition, strokeR);
+		// 14 px plus half of the 4 px outline is half the ring's width, so even the grown marker
+		// stays inside the ring and the view.
+		final float markerR = ringTracking ? 14 : 9;
+		// The fill is a small copy of the center disc. A color that only shares its hue with the
+		// ring therefore stands out from the ring around it.
+		canvas.drawCircle(x, y, markerR, choosedColorRoundPainterWeiget);
+		canvas.drawCircle(x, y, markerR, chosenColorPaint);
+		drawMarkOutline(canvas, x, y, markerR);
+	}
+
+	private void drawMarkOutline(Canvas canvas, float x, float y, float radius) {
+		canvas.drawCircle(x, y, radius, markDarkPaint);
+		canvas.drawCircle(x, y, radius, markLightPaint);
+	}
+
+	private float ringX(float position, int strokeR) {
+		return (float) (Math.cos(position * 2 * Math.PI) * strokeR);
+	}
+
+	private float ringY(float position, int strokeR) {
+		return (float) (Math.sin(position * 2 * Math.PI) * strokeR);
 	}
 
 	@Override
@@ -126,6 +202,8 @@
 		// color choose
 		canvas.drawCircle(0, 0, 31, choosedColorRoundPainterWeiget);
 		canvas.drawCircle(0, 0, 32, chosenColorPaint);
+		// 색상환 위의 위치 표시
+		drawRingMarks(canvas, _strokeR);
 
 		// 중앙 원 누름 표시 (trackingCircle)
 		if(circleTracking) {
@@ -159,6 +237,7 @@
 			// A press outside the center falls through to ACTION_MOVE, so a single tap on the ring
 			// picks a color at once.
 			circleTracking = inCircle;
+			ringTracking = !inCircle;
 			if(circleTracking) {
 				withinCircle = true;
 				invalidate();
@@ -174,7 +253,7 @@
 				if (unit < 0) {
 					unit += 1;
 				}
-				chosenColorPaint.setColor(interpolate(gradientColors, unit));
+				changeColor(interpolate(gradientColors, unit));
 				invalidate();
 
 				if (changeListener != null) {
@@ -202,10 +281,44 @@
 				invalidate();
 				return true;
 			}
+			// The ring drag is over, so the marker goes back to its resting size.
+			ringTracking = false;
+			invalidate();
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is reported and no pressed look may remain.
+			circleTracking = false;
+			ringTracking = false;
+			invalidate();
+			return true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Every change of the selected color goes through here, so that the marker's place on the ring
+	 * always matches the color. Redrawing is left to the caller.
+	 */
+	private void changeColor(int color) {
+		chosenColorPaint.setColor(color);
+		ringPosition = ringPositionOf(color);
+	}
+
+	/**
+	 * Finds the place on the ring that has the hue of the given color. Alpha, saturation and
+	 * brightness do not matter, except that a gray gives NO_RING_POSITION.
+	 */
+	private float ringPositionOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// A gray is given hue 0, which would wrongly put it on red.
+		if (hsv[1] == 0) {
+			return NO_RING_POSITION;
+		}
+		// The hue falls as the angle grows. Red gives 1, the same point as 0.
+		return (360 - hsv[0]) / 360;
 	}
 
 	private int interpolate(int[] colors, float progress) {
